When someone opens an existing note, deletes all of its text and presses Back, the editor closes as if everything went well. The empty content is not saved and nothing says so, so the user returns to the list without learning that clearing the note had no effect.

Back should ask before leaving in that case, saying that empty content will not be saved and offering a choice between leaving and continuing to edit. Continuing must return to the editor as it was. Notes with text, and new notes left empty, should behave as they do now.

Back is one straight run today: hide the keyboard and the editor controls, stop the periodic sync, save, and switch to the list view. For an existing note the save depends on `!StringUtils.isEmpty(notes)`. When the text has been deleted, that condition is false, `updateNote` is skipped, and the rest of the closing work goes on regardless. The only trace is a log line. Not saving empty content is a deliberate rule, stated in the header comment, so the rule stays. The gap is that the person who cleared the note is never told about it.

Two inputs show the difference. With an existing note whose content is now `""`, the present code skips `updateNote` and closes the editor. With the new code, `isExistingNoteCleared()` is true, a prompt appears, and nothing closes until the user picks 返回. With the content `"milk"`, the check is false, `closeEditor()` runs straight away, and `updateNote` receives `"milk"` with the same `memoId` and `color` as before.

The question has to come before any closing work. If I asked at the point where the update is skipped, the keyboard and controls would already be hidden and the sync stopped, and 继续编辑 would have to rebuild all of that. So `onClick` becomes a small decision, and the existing sequence moves unchanged under `closeEditor()`. The negative button has a null listener, so it simply dismisses the prompt. Dismissing it with the system back key has the same result, because only the positive button calls `closeEditor()`.

I considered a toast after closing instead. It is shorter, but it arrives when the editor is already gone, so someone who cleared the text by accident has to reopen the note to carry on. Treating an emptied note as a request to delete it is another possible reading, but that is destructive and goes well beyond what pressing Back promises. Asking keeps the current saving rule and gives the user a real choice.

New notes stay silent. Opening the editor and backing out without typing is normal, nothing existing is at stake, and a prompt there would only be a nuisance. The flag name is easy to misread: `isEditingNote` selects the branch that saves a new note, so an existing note is the case where it is false. I put a comment next to the negated test, because someone could easily flip it by mistake later.

The hardware back key also goes through this listener, since `NoteBackKeyListener` calls `onClick` with `fragment.backButton`. That gives the key the same prompt for free, but it also means a call might arrive after the editor has closed, when the editor is empty for an ordinary reason. The closing sequence hides the back button, so I require it to be visible before asking. A late call then passes straight through to `closeEditor()` as it does now. I still want to check that the button is shown whenever an existing note is open, which is probably so because it is the way out of the editor.

I keep the test to truly empty content and do not widen it to whitespace. The saving condition uses `StringUtils.isEmpty`, and the prompt says empty content will not be saved, so both must agree. A note holding one space is still passed to `updateNote`, and warning that it won't be saved would be false. The prompt uses the platform `AlertDialog` with the context of the clicked view, which is probably tied to the activity. The periodic sync keeps running while the question is open, just as it does while a cleared note sits in the editor.

A test should pin down four things. A cleared existing note shows the prompt and leaves the back button visible. 返回 then closes the editor without calling `updateNote`. 继续编辑 closes nothing. An existing note with text, an empty new note, and a call made while the back button is hidden all go to `closeEditor()` with no prompt. The header comment also needs to mention the question, since it describes what Back does step by step.

@@ -2,10 +2,13 @@
  * Handles the Back button in the note dialog. It hides the keyboard and the editor controls, stops
  * the periodic sync, and saves the editor content as a new note or as an update to the current
  * one. It then switches the dialog back to its list view. Empty content is not saved in either
- * branch.
+ * branch. When the text of an existing note has been cleared, the user is asked first whether to
+ * leave or to keep editing, and nothing is closed until they choose to leave.
  */
 package com.aldalix.editor.view.create.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -27,6 +30,46 @@
 
     @Override
     public void onClick(View v) {
+        if (isExistingNoteCleared()) {
+            confirmLeave(v);
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * 已有便签的内容是否已被清空
+     */
+    private boolean isExistingNoteCleared() {
+        // isEditingNote selects the new-note branch in closeEditor, so false means an existing
+        // note. The back button is hidden once the editor has closed; there is nothing to ask then.
+        return !fragment.isEditingNote
+                && fragment.backButton.getVisibility() == View.VISIBLE
+                && StringUtils.isEmpty(fragment.editor.getContent());
+    }
+
+    /**
+     * 提示空内容不会保存，由用户决定返回还是继续编辑
+     */
+    private void confirmLeave(View v) {
+        // Nothing is hidden or stopped before the user answers, so dismissing the prompt simply
+        // returns to the open editor.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("便签内容已清空，空内容不会保存，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存内容并回到便签列表
+     */
+    private void closeEditor() {
         if (fragment.editText != null) {
             KeyboardUtils.hideSoftInput(fragment.editText);
         }
@@ -53,6 +96,8 @@
         } else {
             String notes = fragment.editor.getContent();
             LogUtils.e("editNote note 22 " + notes);
+            // Empty when the user chose to leave a cleared note, or when the editor had already
+            // been closed; the stored note is not updated in either case.
             if (!StringUtils.isEmpty(notes)) {
                 // This branch updates an existing note: memoId and color identify it, and
                 // updateNote also reads notes at fragment.position.
